The failed top-up screen has a date row, but nothing ever fills it. When a stored failure record is shown, amount, order id and message are filled in, while the date keeps whatever placeholder the layout holds. A driver who takes a screenshot for support cannot tell when the failure happened. The date row should show when the failure screen first appeared, as a readable day, month, year and time. It should only be filled in when the other labels are, and it should stay the same if the screen is rebuilt after a configuration change.

Today setUpUi looks up dateTv along with the other labels, but it only writes to amountTv, transactionIdTv and transactionFailedMessage. Those three are set inside the data != null branch from the stored PaymentTransactionDataModel. dateTv is never given a value, so the row shows the layout's text. That is the gap I want to close.

The stored record offers no date that I can rely on from here. The code reads only amount, order id, message, owner number, encResp and status from it. Pulling a date from the record would mean guessing at a getter the model may not have. The payment web view builds this fragment as soon as it sees a failed payment. So the moment the screen is first created is probably a close and honest stand-in for the failure time. I will phrase the row as that, not as a server timestamp.

The time should not be captured in setUpUi. onCreateView runs again whenever the view is rebuilt. For example, Back from Payment_onBoarding returns here, because loadPaymentScreen adds the transaction to the back stack. If I took the time there, the shown time would move forward each time. Instead I capture it once in onCreate into a new failedAtMillis field. I also write it to the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState carries the key. Then a rotation or a process restore keeps the original moment. A fragment kept on the back stack does not rerun onCreate, so the field keeps its value in that case too. I check containsKey rather than just a null bundle, so a saved state without the key still falls back to the current time rather than 0.

To format the value I use SimpleDateFormat with a fixed pattern, "dd MMM yyyy, hh:mm a", and Locale.ENGLISH. The rest of the screen's text is hard-coded English, such as "Add money to wallet failed" and "Order Id - ". A default locale could mix translated month names into an otherwise English screen. The time zone stays the device default, which is what a driver reading the screen expects. That needs three imports: SimpleDateFormat from java.text, plus Date and Locale from java.util.

The date is written inside the data != null branch, next to the other labels. That keeps the existing rule intact: when no stored record exists, every label, the date now included, keeps its layout text and no request goes out. So the comment above getServicePaymentTransactionData stays true.

Take an example. The screen is first created at 16:35 local time on 12 March 2024, and the stored amount is "500". At present the amount label reads "₹500 Add money to wallet failed" and the date row shows its placeholder. With the new lines the amount label is unchanged and the date row reads "12 Mar 2024, 04:35 PM". Say the device rotates two minutes later. failedAtMillis comes back from the bundle, so the row still reads "12 Mar 2024, 04:35 PM" rather than 04:37.

Nothing a server relies on changes. The six POST fields, the retry policy, and the delete-on-success behaviour stay as they are. The date is display only and is not sent. The bundle keys written by newInstance are untouched. The new saved-state key lives only in this fragment's own instance state, and both callers go on using the no-argument constructor as before.

A test should show the failure screen with a stored record and check that the date row matches the pattern. It should then recreate the host activity and check that the text is identical. A second case with no stored record should confirm the date row still shows the layout placeholder.

@@ -37,7 +37,10 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransactionFailedFragment extends Fragment {
@@ -48,7 +51,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the moment this failure screen was first created, and the pattern used
+     * to show it in the date row.
+     */
+    private static final String STATE_FAILED_AT = "failed_at";
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     private String mParam1, mParam2;
+    private long failedAtMillis;
 
     private TextView amountTv, transactionIdTv, dateTv, walletBalanceTv;
     private RetrofitApiCall apiClient;
@@ -85,6 +96,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The failure time is fixed when the screen is first created and kept across state
+        // restores, so the date row does not move forward when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_AT)) {
+            failedAtMillis = savedInstanceState.getLong(STATE_FAILED_AT);
+        } else {
+            failedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_AT, failedAtMillis);
     }
 
     @Override
@@ -184,6 +208,10 @@
             amountTv.setText("₹" + data.getAmount() + " " + "Add money to wallet failed");
             transactionIdTv.setText("Order Id - " + data.getOrderid());
             transactionFailedMessage.setText(data.getMessage());
+            // The date row shows when this failure screen was first created, for example
+            // "12 Mar 2024, 04:35 PM". English month names match the rest of the screen's text.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            dateTv.setText(dateFormat.format(new Date(failedAtMillis)));
 
             String strURL = AppConstants.SEND_PAYNOW_TRANSACTION_STATUS;
 
